The pick-location result is defined only by four bundle keys, and nothing checks it when it is read back. A plain `Bundle.getDouble` returns 0.0 for a missing latitude or longitude, for a value of the wrong type, and for a result that only says the pick was cancelled. Each of these becomes a real-looking location at 0, 0 with no sign that anything went wrong.

Reading the picked coordinates should fail loudly instead. The error message should say whether the bundle was missing, the pick was cancelled, a key was absent, the value had the wrong type or the value was out of range.

This class is the single place where the contract of the ILS pick-location result lives. It holds the request codes, the four bundle keys for title, address, latitude and longitude, and the `ILS_CANCELED` token. The writing side of that contract is elsewhere: the utilities put the coordinates with `putDouble` under `KEY_LOCATION_LAT` and `KEY_LOCATION_LON`, and the main screen puts `ILS_CANCELED` as `true` on its result intent. The reading side is not covered at all. The class offers the keys and leaves every consumer to call `Bundle.getDouble` on its own.

That is where the weakness sits. `Bundle.getDouble(String)` never fails. It answers 0.0 when the key is absent. It also answers 0.0 when something other than a double was stored under the key; in that case it only writes a warning to the log. So several quite different faults look exactly the same: a cancelled pick, a result built without coordinates, or a coordinate stored as a string. All of them end as latitude 0.0 and longitude 0.0, a valid point on the map. The user gets a pin in the ocean, and the developer gets no message at all.

The fitting fix is a pair of readers next to the keys they belong to. Callers should not have to repeat the checks each time. The readers return the coordinate when the result is sound and throw an `IllegalArgumentException` with a specific message otherwise. I keep them on `IlsConstants` itself, not in a new class, because this is where callers already look for the key names. The Javadoc of the keys can then point straight at the matching reader.

I considered a softer design where the readers return a fallback value, NaN for example. That would only move the silent failure one step further, because callers are used to treating the result as a plain double and would pass NaN into map code. Another option is a reader that returns a boolean. It cannot explain which of the five faults happened, and explaining that is the point of the task. An exception whose text names the key, the bad value or the cancellation fits best. It is raised at the moment the result is consumed, so the stack trace points at the consumer that received a broken result.

The checks run in a deliberate order, and each gets its own message. A null bundle comes first, since `getExtras()` on a result intent can be null. The message names the key the caller was after. Next, if `ILS_CANCELED` is set to true, the message says the pick was cancelled and names the token. A missing coordinate would be true in that case too, but "cancelled" is the real explanation. Then a missing key is reported together with the keys that are present. This usually reveals a typo or a result from the wrong request at a glance. After that comes a value that cannot be read as a double, and finally a value outside the allowed range.

For the type check I read with `getDouble(key, Double.NaN)`. If the stored value has the wrong type, I get NaN instead of 0.0 and can tell it apart from a legitimate zero coordinate. The message quotes `result.get(key)` so the reader sees what was actually stored. A value that was stored as a NaN double also lands in this branch. For that reason the wording says the key holds something "which is not a valid double" rather than claiming the type is wrong.

The range check differs only in its limit: 90 for latitude, 180 for longitude. Apart from that, the two readers would be identical. I therefore route both through one private helper that takes the key, a human-readable coordinate name for the message and the limit. The bounds are inclusive, so -90, 90, -180 and 180 are accepted. Those are legitimate values at the poles and on the antimeridian.

An example shows the difference. Take a result bundle holding 48.137 under `key_location_lat` and 11.575 under `key_location_lon`. Today `getDouble` returns 48.137 and 11.575. The new readers pass every check and return exactly the same two numbers, so a sound result behaves as before.

Now take the bundle the main screen produces on cancel, which holds only `ilsCancel` set to true. Today a consumer that does not check the flag reads 0.0 and 0.0. With the readers, the call fails with "No location result: the location pick was cancelled ('ilsCancel' is set)".

A third case is a bundle where the latitude key is simply missing but the longitude is there. Today that gives 0.0 and a real longitude. Now the latitude reader fails with "No latitude in location result: key 'key_location_lat' is missing, present keys are" followed by the key set. The same applies to a latitude of 123.0, which today passes through unchecked. Now it is rejected with "Invalid latitude in location result: 123.0 is outside -90.0 to 90.0".

Title and address are deliberately left unchecked. The utilities write an override title that may well be null. A place can legitimately have no display address, so making those keys mandatory would reject results that are valid today. To make the contract clear, I document in the key Javadoc that title and address are optional string extras while latitude and longitude are required. Each coordinate key's Javadoc also names its reader and its range. The `ILS_CANCELED` comment gains a sentence saying a bundle with this flag set carries no location and that the readers report it as a cancellation.

Nothing existing changes. The key strings, request codes, colors, layout fields and the `Strings` prefix stay as they are. Every current caller compiles and behaves the same, because the readers are new and purely optional. The only new import is `android.os.Bundle`, and `Build` is already imported from the same package. All calls used, `getBoolean`, `containsKey`, `keySet`, `get` and `getDouble` with a default, exist on `Bundle` from the first API level. That matters because this class still tracks Eclair-era support flags.

Tests should pin down each branch. A sound bundle returns its values unchanged, including the boundary values 90 and -180. A null bundle, a cancelled bundle, a bundle without the key, a bundle holding a string under the key and a bundle holding 91.0 as latitude each throw `IllegalArgumentException`. The test should check that the message contains the offending key or value. One more case is worth including: a bundle that holds a valid latitude together with `ILS_CANCELED` set to false. It must still be read normally, because only a true flag counts as a cancellation.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 
 /**
  * The for ILS NOT Valtevo provided constants.
@@ -14,24 +15,37 @@
     /** Request code to pick a contact. */
     public static final int REQUEST_PICK_CONTACT = 234224;
 
-    /** Key in bundle containing location name if chosen location. */
+    /**
+     * Key in bundle containing location name if chosen location. Optional, the value may be
+     * <code>null</code>.
+     */
     public static final String KEY_LOCATION_TITLE = "key_location_title";
 
-    /** Key in bundle containing location address if chosen location. */
+    /**
+     * Key in bundle containing location address if chosen location. Optional, the value may be
+     * <code>null</code>.
+     */
     public static final String KEY_LOCATION_ADDRESS =
             "key_location_address";
 
     /**
-     * Key in bundle containing location's latitude if chosen location.
+     * Key in bundle containing location's latitude if chosen location. Required, a double between
+     * -90 and 90; read it with {@link #requireLocationLat(Bundle)} to get a clear error for a
+     * missing or invalid value instead of a silent 0.0.
      */
     public static final String KEY_LOCATION_LAT = "key_location_lat";
 
     /**
-     * Key in bundle containing location's longitude if chosen location.
+     * Key in bundle containing location's longitude if chosen location. Required, a double between
+     * -180 and 180; read it with {@link #requireLocationLon(Bundle)} to get a clear error for a
+     * missing or invalid value instead of a silent 0.0.
      */
     public static final String KEY_LOCATION_LON = "key_location_lon";
 
-    /** Token, that indicates, that the ILS was cancelled. */
+    /**
+     * Token, that indicates, that the ILS was cancelled. A result bundle with this flag set to
+     * <code>true</code> carries no location; the location readers report it as a cancellation.
+     */
     public static final String ILS_CANCELED = "ilsCancel";
 
 
@@ -40,6 +54,78 @@
      * should be written.
      */
     public static final String LOG_TAG = "Ils";
+
+    /**
+     * Reads the latitude of a location chosen by the ILS from the result bundle that was filled
+     * under {@link #KEY_LOCATION_LAT}.
+     * <p>
+     * Unlike {@link Bundle#getDouble(String)}, which silently answers 0.0 for a missing or
+     * mistyped value, this method fails with a message that names the problem.
+     *
+     * @param result the extras of the result intent, may be <code>null</code>
+     * @return the latitude in degrees, between -90 and 90 inclusive
+     * @throws IllegalArgumentException if the bundle is <code>null</code>, marks the pick as
+     *         cancelled via {@link #ILS_CANCELED}, lacks the latitude, holds no valid double under
+     *         the key or holds a value outside -90 to 90
+     */
+    public static double requireLocationLat(final Bundle result) {
+        return requireCoordinate(result, KEY_LOCATION_LAT, "latitude", 90.0);
+    }
+
+    /**
+     * Reads the longitude of a location chosen by the ILS from the result bundle that was filled
+     * under {@link #KEY_LOCATION_LON}.
+     * <p>
+     * Unlike {@link Bundle#getDouble(String)}, which silently answers 0.0 for a missing or
+     * mistyped value, this method fails with a message that names the problem.
+     *
+     * @param result the extras of the result intent, may be <code>null</code>
+     * @return the longitude in degrees, between -180 and 180 inclusive
+     * @throws IllegalArgumentException if the bundle is <code>null</code>, marks the pick as
+     *         cancelled via {@link #ILS_CANCELED}, lacks the longitude, holds no valid double under
+     *         the key or holds a value outside -180 to 180
+     */
+    public static double requireLocationLon(final Bundle result) {
+        return requireCoordinate(result, KEY_LOCATION_LON, "longitude", 180.0);
+    }
+
+    /**
+     * Shared implementation of {@link #requireLocationLat(Bundle)} and
+     * {@link #requireLocationLon(Bundle)}.
+     *
+     * @param result the result bundle, may be <code>null</code>
+     * @param key the bundle key of the coordinate
+     * @param name the name of the coordinate used in error messages
+     * @param limit the largest absolute value the coordinate may take
+     * @return the coordinate read from the bundle
+     * @throws IllegalArgumentException if the coordinate cannot be read, see the callers
+     */
+    private static double requireCoordinate(final Bundle result, final String key,
+            final String name, final double limit) {
+        if (result == null) {
+            throw new IllegalArgumentException("No location result: the result bundle is null, "
+                    + "expected extras with '" + key + "'");
+        }
+        if (result.getBoolean(ILS_CANCELED, false)) {
+            throw new IllegalArgumentException("No location result: the location pick was "
+                    + "cancelled ('" + ILS_CANCELED + "' is set)");
+        }
+        if (!result.containsKey(key)) {
+            throw new IllegalArgumentException("No " + name + " in location result: key '" + key
+                    + "' is missing, present keys are " + result.keySet());
+        }
+        // NaN as default tells a mistyped value apart from a legitimate 0.0 coordinate.
+        final double value = result.getDouble(key, Double.NaN);
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Invalid " + name + " in location result: key '"
+                    + key + "' holds " + result.get(key) + ", which is not a valid double");
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException("Invalid " + name + " in location result: " + value
+                    + " is outside -" + limit + " to " + limit);
+        }
+        return value;
+    }
 
     /**
      * indicates when the system is running on an android version that supports new Gingerbread
